dispachEvents tells its caller how many messages of a batch gave no result, but not which ones; only the log names them. Let a caller that wants to report or inspect those failures obtain the messages themselves. Existing calls must keep working with the same return value.

When an operation is missing or returns null, the loop has the failing message in hand: it logs a warning with the message's id and name, then does failed++. After that the only thing that survives for the caller is an integer. The daemon that handles incoming messages receives this Pair, and a test reads it too, so anyone wanting to show or examine the failing messages would have to parse the log or guess by comparing the batch with the results.

The return type is the obvious place for more data, but the Pair of count and results is already consumed by callers, and changing it would break them. Keeping the last failures in a field is worse, because the dispatcher is obtained through getInstance, so one batch could overwrite what another caller is about to read. I prefer a second form of dispachEvents that takes a list to fill. The three-argument form stays and passes a throwaway list, so both forms run the same loop.

Take three messages where only the second has an unknown name, say create_foo. Today the Pair's first value is 1 and the caller learns nothing else. With the new form it is still 1, and the supplied list holds that second message. If the supplied list already contains two messages from an earlier batch, it ends with three while the count remains 1. That is why I keep the separate counter rather than return the list's size: the count describes this batch only.

The list is filled as the loop goes, so the order is that of the batch. It has to be modifiable, and it must not be the batch list itself, since adding to that while iterating over it would fail. A test should pin down an unknown name among valid ones, the order of two failures, a list that is not empty beforehand, and an unchanged result from the three-argument call.

@@ -155,6 +155,20 @@
      * null), and the results written to the database
      */
     public Pair<Integer, List<LMBMessageResult>> dispachEvents(Context context, LMBProfile profile, List<LMBMessage> messages) {
+        return dispachEvents(context, profile, messages, new ArrayList<>());
+    }
+
+    /**
+     * Does the same, and also tells the caller which messages gave no result. Those messages are
+     * flagged as treated like the others, so this is the moment to report them.
+     *
+     * @param failures a modifiable list, distinct from messages, to which each message that gave
+     *                 no result is added in the order of the batch; what it already holds is kept
+     * @return the number of messages of this batch that gave no result, whatever failures held
+     * before, and the results written to the database
+     */
+    public Pair<Integer, List<LMBMessageResult>> dispachEvents(Context context, LMBProfile profile, List<LMBMessage> messages,
+                                                               List<LMBMessage> failures) {
         // Counts the messages whose name is unknown or whose operation returned null.
         int failed = 0;
         List<LMBMessageResult> created = new ArrayList<>();
@@ -176,6 +190,7 @@
             if (result == null) {
                 LMBLog.w(TAG, "No result for message " + message.getId_message() + " (" + name + ")");
                 failed++;
+                failures.add(message);
             } else if (result.getMessageResultType() == LMBMessageResult.MessageResultType.CREATED) {
                 created.add(result);
             } else if (result.getMessageResultType() == LMBMessageResult.MessageResultType.DELETED) {
